A bundle's config has to list every local file one by one, so a package with a folder of images needs an entry for each. Let an entry point at a folder and have everything below it served under that entry's URL. Single-file entries must keep working.

For each entry in `localFileMap` whose local path is non-empty and inside the bundle directory, the present code makes a single `setLocalFilePath(httpPath, fullLocalPath)` call. Nothing looks at whether the local path is a file or a folder. A folder value is therefore registered as though it were a file, and none of the files inside it gets a URL of its own. A bundle author has to write every image out by hand, and any file left out is simply never mapped.

Take the key `https://example.com/img` with a value resolving to `/c/b/img`, which holds `a.png` and `icons/b.png`. Today that gives one registration, `https://example.com/img` to `/c/b/img`. With the new behaviour it gives `https://example.com/img/a.png` to `/c/b/img/a.png` and `https://example.com/img/icons/b.png` to `/c/b/img/icons/b.png`. An entry for `/c/b/main.js` still makes the same single call with the same two strings.

I prefer expanding folders at registration over teaching the preloader to match prefixes. The preloader is shared code that probably does exact lookups, and changing how it resolves URLs would reach well beyond installing a bundle. Expanding here also needs no new config field, because the unpacked folder itself says what the entry means. The expansion runs after the check that skips paths outside the bundle directory, so such entries are still skipped whole. `listFiles()` returns null for anything that is not a readable directory, so a plain file, and even a missing one, is registered as it is now.

A key may or may not end in a slash, so I add one only when it is absent. An empty folder now registers nothing, where today the folder path itself is registered. File names go into the URL exactly as they are on disk, without escaping. If an explicit entry and a folder produce the same URL, the later call probably wins; that still has to be checked in the preloader. Tests should pin down a nested folder, a key with and without the trailing slash, an empty folder and an unchanged single-file entry.

@@ -177,8 +177,8 @@
 
             // 更新本地缓存
             if (list2save != null) {
-                // Each entry maps a request path or URL (the key) to a file path relative to the
-                // unpacked directory (the value).
+                // Each entry maps a request path or URL (the key) to a file or folder path relative
+                // to the unpacked directory (the value).
                 Iterator<String> iterator = list2save.keySet().iterator();
                 while (iterator.hasNext()) {
                     String httpPath = iterator.next();
@@ -199,7 +199,7 @@
                             LogService.logError("weex.support", TAG, "local file is outside bundle dir:" + localPath);
                             continue;
                         }
-                        WeexFacade.getInstance().getBundlePreloader().setLocalFilePath(httpPath, fullLocalPath);
+                        registerLocalPath(httpPath, fullLocalPath);
                     } else {
                         // Entries with an empty local path are logged and skipped.
                         LogUtil.logWarn(TAG, "there is no local file for url:" + httpPath);
@@ -216,6 +216,23 @@
     }
 
     /**
+     * Registers a file under its URL. For a folder, every file below it is registered instead, each
+     * under the folder's URL followed by the file's path relative to that folder.
+     */
+    private void registerLocalPath(String httpPath, String fullLocalPath) {
+        // listFiles returns null when the path is not a readable directory.
+        File[] children = new File(fullLocalPath).listFiles();
+        if (children == null) {
+            WeexFacade.getInstance().getBundlePreloader().setLocalFilePath(httpPath, fullLocalPath);
+            return;
+        }
+        String urlPrefix = httpPath.endsWith("/") ? httpPath : httpPath + "/";
+        for (File child : children) {
+            registerLocalPath(urlPrefix + child.getName(), child.getPath());
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." segments before comparing. Appending the separator keeps a
      * sibling such as /a/bundle2 from matching base /a/bundle, and the base directory itself does
      * not count as inside. If resolving either path throws IOException, the file is treated as
